The domain configuration form ignores values that are set before its components exist. If a caller sets the domain name or level, or disables the form, before the panel has been built, the request is silently dropped, and the form later appears empty, at the first level, and editable. There is also no way to turn the name field and level box back on once they are disabled, so callers reach into the combo box directly. Values and the enabled state should take effect no matter when they are set, and enabling should work as well as disabling.

The class builds its components lazily. Each getter creates its component on first use and caches it in a field. The state-changing methods do not go through the getters. They read the fields directly: `setDomainName` writes only when `domainNameTextField` is non-null, and `setDomainLevel` selects only when `domainLevelComboBox` is non-null. `setMDComponentsDisabled` checks each field separately and disables only the components that already exist. The comments in those methods say this openly: a name set too early "is dropped instead of creating the component", and "nothing happens until the combo box has been created".

So the outcome depends on call order, and that is fragile. The components come into existence through several routes: `getMDComponentPanel`, `register`, the public getters, and even `isShowing`, which builds the whole panel on first use. A caller that fills in the stored domain data, or marks the form read-only, and only afterwards adds the panel to its container, gets nothing. The model listener fills the form with `setDomainName(mdConfigData.getDomainName())` and `setDomainLevel(level.toString())`. The service layer controller disables the form right after adding the panel. Those orders happen to work today. Nothing in the class makes them safe, though, and reversing one of them would lose data without any sign.

There is also a gap on the enabling side. The class only knows how to disable. The controller re-enables the level box with `mdConfigUI.getDomainLevelComboBox().setEnabled(true)`, which goes around the view completely and leaves the name field alone. A single method that takes the wanted state is the natural counterpart to the existing disable call.

I could make the setters call the getters instead, so that any set creates the component. `setMandatory` already does that. But it would build Swing components as a side effect of a plain setter. It would also change when components exist relative to `register`, and the class's comments treat that timing as deliberate. I would rather keep creation tied to the getters and remember what was asked for. So I add three fields: a pending domain name, a pending domain level, and a boolean for the requested enabled state, which starts true so that freshly created components behave as they do now.

Each setter now has two branches. If the component exists, it acts on it at once, exactly as before. If not, it stores the value in the pending field. In `getDomainNameTextField`, after the existing setup including `setMandatoryEntry(true)`, the getter applies the pending name if there is one and clears it. If the stored state is false, it also disables the new field. `getDomainLevelComboBox` does the same after its size settings: it selects the pending level, clears it, and disables the box when asked. The pending values are cleared after use, so a stale value can never be applied a second time. Once the component exists, the pending field is not used again anyway.

For the enabled state I add `setMDComponentsEnabled(boolean)`. It records the requested state and applies it to whichever of the two components exist. `setMDComponentsDisabled` becomes a one-line call to it with false, so existing callers keep the same name and the same effect on existing components. The getters call `setEnabled(false)` only when the stored state is false, instead of always calling `setEnabled(mdComponentsEnabled)`. That way a component created in the normal case goes through exactly the same calls as now, and nothing changes for code that never touches the enabled state.

Here is an example with the name. Take a fresh view where `setDomainName("MD1")` is called before any getter. Today the field is null, the call does nothing, and when `getMDComponentPanel` later builds the form the text field is empty. With the change, "MD1" is kept as the pending name and written into the field the moment `getDomainNameTextField` creates it. That happens whether the panel, `register` or `isShowing` triggers the creation.

The level works the same way. Call `setDomainLevel(LevelEnum.STRING_3.toString())` before the combo box exists. Today the call is lost, and the new box shows its first model entry, the `STRING_0` text. With the change, the box is created with the `STRING_3` entry selected. The pending level passes through `setSelectedItem`, just as an immediate call does. A string that is not in the model is therefore treated the same way in both paths: probably a non-editable box simply keeps its current selection. I don't validate it separately, because the immediate path does not either.

The order of events matters for listeners. `register` calls the getters before adding its listeners, so a pending level selected during creation fires no item event to the controller. That matches today, where a level set that early produced no event at all. If the box is created by the panel and registration comes later, the selection again happens before any listener exists. The same holds for the pending name and the document listener. I think that is right. Pre-filling the form is not a user edit and should not look like one to the controller.

One edge case is `setDomainName(null)` before creation. It stores null, which is the same as having nothing pending, and the field starts empty. That is also what `setText(null)` on an empty new field would give. A later non-null call simply replaces the pending value. Another edge case is calling `setMDComponentsDisabled()` on a fresh view and then building the panel. Both components come out disabled, where today both would be enabled. That is the point of the change. If a caller still flips the box with `getDomainLevelComboBox().setEnabled(true)` directly, the stored state stays false. This only matters for the name field if that field has not been created yet. With the controller's order, the panel is already built by then, so probably nothing differs in practice. Using the new method keeps both components and the stored state in agreement.

Several comments become false and have to be corrected. The class header says the setters and `setMDComponentsDisabled` act only on existing components. The comment in `setDomainName` says an early name is dropped. The comment in `setDomainLevel` says nothing happens until the box is created. The comment in `setMDComponentsDisabled` says nothing enables the components again. Each one now describes the remembering behaviour instead. The comment in `setMandatory`, which says that, unlike the other setters, it goes through the getter, is still accurate, because the other setters still do not create components.

Nothing that callers see changes when components already exist. The immediate branches are the same statements as before. Getters still return the same cached instances. The model, names and sizes are untouched. No public name is removed, and the only new public member is the enabling method.

A test should pin down the ordering cases. It should call `setDomainName` and `setDomainLevel` on a fresh view, then call the getters, and assert the text and the selected item. It should call `setMDComponentsDisabled` first, then `getMDComponentPanel`, and assert both components are disabled. It should call `setMDComponentsEnabled(true)` after disabling built components and assert both are enabled again. It should check that a pending value set before `register` does not reach the listener. Finally, it should check that a setter called after creation still updates the component immediately and does not leave a pending value that a later getter call could apply again.

@@ -3,9 +3,9 @@
  * error icon beside it, and a domain level combo box offering eight levels. Each component is
  * created lazily by its getter and cached in a field, and getMDComponentPanel arranges them in a
  * MigLayout grid. A controller passes itself to register to receive key, document and item events
- * from the field and the combo box. The setters for name and level, and setMDComponentsDisabled,
- * act only on components that already exist, so they take effect only after the panel or the
- * matching getter has been called.
+ * from the field and the combo box. A name or level given to its setter, and the enabled state
+ * given to setMDComponentsEnabled or setMDComponentsDisabled, is applied at once to a component
+ * that already exists, and is otherwise remembered and applied when the getter creates it.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.view;
 
@@ -51,6 +51,21 @@
      * strings from STRING_0 to STRING_7 in that order.
      */
     private EMComboBoxEDT domainLevelComboBox            = null;
+    /**
+     * Name given to setDomainName before the text field exists, applied and cleared when the
+     * field is created.
+     */
+    private String pendingDomainName                     = null;
+    /**
+     * Level given to setDomainLevel before the combo box exists, selected and cleared when the
+     * combo box is created.
+     */
+    private String pendingDomainLevel                    = null;
+    /**
+     * Requested enabled state of the name field and level combo box, applied to existing
+     * components and to components created later.
+     */
+    private boolean mdComponentsEnabled                  = true;
     
     // domain level combobox model
     private final String[] domainLevelComboBoxModel =
@@ -146,6 +161,14 @@
             domainNameTextField.setPreferredSize(new Dimension(150, 25));
             // Starts mandatory, and setMandatory can change this later.
             domainNameTextField.setMandatoryEntry(true);
+            // Apply what was requested before the field existed.
+            if (null != pendingDomainName) {
+                domainNameTextField.setText(pendingDomainName);
+                pendingDomainName = null;
+            }
+            if (!mdComponentsEnabled) {
+                domainNameTextField.setEnabled(false);
+            }
         }
         return domainNameTextField;
     }
@@ -172,9 +195,11 @@
      */
     public void setDomainName(String name) {
         // Uses the field directly rather than the getter, so a name set before the field exists is
-        // dropped instead of creating the component.
+        // kept and applied when getDomainNameTextField creates the field.
         if (null != domainNameTextField) {
             domainNameTextField.setText(name);
+        } else {
+            pendingDomainName = name;
         }
     }
     
@@ -213,6 +238,14 @@
             domainLevelComboBox.setMinimumSize(new Dimension(50, 25));
             domainLevelComboBox.setMaximumSize(new Dimension(50, 25));
             domainLevelComboBox.setPreferredSize(new Dimension(50, 25));
+            // Apply what was requested before the combo box existed.
+            if (null != pendingDomainLevel) {
+                domainLevelComboBox.setSelectedItem(pendingDomainLevel);
+                pendingDomainLevel = null;
+            }
+            if (!mdComponentsEnabled) {
+                domainLevelComboBox.setEnabled(false);
+            }
         }
         return domainLevelComboBox;
     }
@@ -223,9 +256,12 @@
      * @param level
      */
     public void setDomainLevel(String level) {
-        // As with setDomainName, nothing happens until the combo box has been created.
+        // As with setDomainName, a level set before the combo box exists is kept and selected
+        // when getDomainLevelComboBox creates it.
         if (null != domainLevelComboBox) {
             domainLevelComboBox.setSelectedItem(level);
+        } else {
+            pendingDomainLevel = level;
         }
     }
     
@@ -233,13 +269,22 @@
      * disable the domain name and domain level components
      */
     public void setMDComponentsDisabled() {
-        // Each component is checked separately, so only the ones already created are disabled, and
-        // nothing here enables them again.
+        setMDComponentsEnabled(false);
+    }
+
+    /**
+     * enable or disable the domain name and domain level components
+     * 
+     * @param enabled
+     */
+    public void setMDComponentsEnabled(boolean enabled) {
+        // The state is remembered, so components created later by their getters get it too.
+        mdComponentsEnabled = enabled;
         if (null != domainNameTextField) {
-            domainNameTextField.setEnabled(false);
+            domainNameTextField.setEnabled(enabled);
         }
         if (null != domainLevelComboBox) {
-            domainLevelComboBox.setEnabled(false);
+            domainLevelComboBox.setEnabled(enabled);
         }
     }
 
